The recommended-user card keeps recommendation trace data and an exposed flag on its model, but neither leaves the card. When a card becomes visible, only the flag is set, and delete, follow and avatar taps report the user id alone. The screen therefore cannot measure how recommendations perform. Let a screen optionally receive each card's first exposure and every such tap, together with the card's trace data. A tap must count as an exposure if none has been recorded yet. Screens that do not opt in must keep receiving the same tap callbacks.

RecommendCardModel carries two fields that exist for measurement, exposed and traceInfo. In the present code onViewVisible checks exposed and sets it to true, and that is all it does. No call goes out at that moment, so whoever owns the list is not told that a card has been seen. It could only inspect the flag on each model afterwards.

The taps have a similar gap. The delete, follow and avatar handlers each call mRecommendCardListener with model.userId and nothing else. A receiver that wants to attribute a follow to a particular recommendation has to find the model again by its userId to reach traceInfo. That lookup is awkward after a delete, because the row may already be gone.

Take a model with userId "42", traceInfo "rec_7" and exposed false. Today, when the card becomes visible, exposed turns true and nothing is called. A follow tap then produces onFollow("42"), and "rec_7" never leaves the card. With the new lines and a trace listener set, visibility produces onCardExposed("42", "rec_7"). The follow tap produces onCardAction(FOLLOW, "42", "rec_7") and then the same onFollow("42") as before.

The obvious place for this would be RecommendCardListener itself, but I prefer not to touch it. RecommendAdapter implements that interface with an object expression, so a new abstract method would stop it from compiling, and a changed signature would do the same. Default method bodies would avoid the break, but they would mix measurement with the callbacks that drive the screen. A second interface, RecommendCardTraceListener, held in its own nullable property, lets a screen opt in and lets a different object do the reporting.

For taps I use one method with a RecommendCardAction value rather than three methods. The three reports have the same shape, and a receiver will probably map the action to an event name in a single place. The card listener keeps its three separate methods, because its implementers react differently to each of them.

Exposure and taps have to agree with each other. I don't know exactly when onViewVisible runs relative to the first touch, and it may well wait until scrolling settles. If a tap arrived first, the receiver would get an action for a card that was never exposed, and any rate computed from the two would be wrong. A tap proves that the user has seen the card, so handleCardAction calls exposeCard before it reports the action. For the example model tapped before it is reported visible, the order is onCardExposed, onCardAction and then onFollow. A later onViewVisible finds exposed already true and does nothing.

This has a side effect that I accept and document: a tap can now set exposed, where previously only onViewVisible did so in this component. It happens whether or not a trace listener is present, so the meaning of the flag does not depend on who is listening. Code elsewhere that reads exposed should still be checked, but a tapped card counting as seen is very unlikely to surprise it.

The once-only rule stays on the model rather than on the holder. A holder is recycled across rows, so a flag there would either suppress the exposure of the next user or repeat that of the previous one. Because exposed lives on the model, scrolling away and back does not report the same object twice. If a refresh builds new model objects, each of them reports again, which is reasonable for a newly delivered recommendation. exposeCard sets the flag before it calls out, so a receiver that triggers the method again for the same model cannot cause a second report.

Order matters for taps as well. The card listener may remove the row on delete or open another page on an avatar tap, and it may change the model while doing so. handleCardAction therefore reports to the trace listener first, while userId and traceInfo still describe the card the user touched. Only then does the when expression forward the tap to mRecommendCardListener, with the same userId argument as today. Putting that order in one method also prevents the three click handlers from drifting apart.

A few cases need no special treatment. Both userId and traceInfo are nullable on the model, and I pass them on as they are, because the receiver is better placed to decide whether an event without trace data is useful. A card bound with followed true has its follow button disabled, so it should not produce a FOLLOW action from a tap. A model that becomes exposed while no trace listener is set is not replayed when one is attached later. Queuing such events would add state to the component for a situation that setting the property early avoids, so I state this in the comment on the property.

Some existing comments also need attention. The one on mRecommendCardListener says that taps do nothing while it is null, which stops being true once taps can also reach the trace listener and mark the exposure. The model's comment credits only onViewVisible with setting exposed, so it has to mention taps. The note above the click handlers should say that rebinding keeps traceInfo current as well as userId, since both come from the model captured by the handler.

A test should pin down the behaviour with recording implementations of both listeners. Calling onViewVisible twice for one model should give exactly one onCardExposed. A delete tap on an unexposed model should give the exposure, the DELETE action and onDeleteClick, in that order, and a second tap should give no further exposure. Rebinding a holder from one model to another should make taps report the second model's userId and traceInfo. With no trace listener set, each tap should still reach the card listener with the same userId, and exposed should still become true.

@@ -2,7 +2,9 @@
  * Binds one recommended-user card: it inflates the card layout, fills avatar, verified badge, name
  * and reason from a RecommendCardModel, and passes delete, follow and avatar taps with the model's
  * userId to an optional RecommendCardListener. An already followed user gets a disabled follow
- * button, and a visible card marks its model as exposed.
+ * button, and a visible or tapped card marks its model as exposed. The first exposure of a model
+ * and every delete, follow and avatar tap also go to an optional RecommendCardTraceListener,
+ * together with the model's traceInfo.
  */
 package com.lorrenia.quasato.profile
 
@@ -23,10 +25,16 @@
     TraceLegoComponent<RecommendCardComponent.ViewHolder, RecommendCardComponent.RecommendCardModel>() {
 
     /**
-     * While this is null, card taps do nothing, since each click handler calls it through a safe
-     * call.
+     * While this is null, card taps only mark the exposure and reach mRecommendCardTraceListener,
+     * since handleCardAction calls this listener through a safe call.
      */
     var mRecommendCardListener: RecommendCardListener? = null
+
+    /**
+     * Optional receiver of exposures and taps with the card's traceInfo. Set it before cards become
+     * visible: a model that is exposed while this is null is not reported later.
+     */
+    var mRecommendCardTraceListener: RecommendCardTraceListener? = null
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the item view itself; with true,
@@ -42,17 +50,17 @@
         holder.mImgAvatar.loadAnimatedAvatar(model.avatarUrl)
         holder.mTvName.text = model.name
         holder.mTvReason.text = model.reason
-        // Listeners are set again on every bind so that a recycled holder reports the userId of
-        // the model it shows now, not of the row it showed before.
+        // Listeners are set again on every bind so that a recycled holder reports the userId and
+        // traceInfo of the model it shows now, not of the row it showed before.
         holder.mImgDelete.setOnClickListener {
-            mRecommendCardListener?.onDeleteClick(model.userId)
+            handleCardAction(model, RecommendCardAction.DELETE)
         }
         holder.mBtnFollow.setOnClickListener {
-            mRecommendCardListener?.onFollow(model.userId)
+            handleCardAction(model, RecommendCardAction.FOLLOW)
         }
 
         holder.mImgAvatar.setOnClickListener {
-            mRecommendCardListener?.onAvatarClick(model.userId)
+            handleCardAction(model, RecommendCardAction.AVATAR)
         }
         // Both branches set isEnabled explicitly; otherwise a holder reused from a followed row
         // would keep a disabled button for an unfollowed user.
@@ -66,8 +74,34 @@
     }
 
     override fun onViewVisible(holder: ViewHolder, model: RecommendCardModel) {
-        if (!model.exposed) {
-            model.exposed = true
+        exposeCard(model)
+    }
+
+    /**
+     * Marks the model as exposed and reports it, at most once per model.
+     */
+    private fun exposeCard(model: RecommendCardModel) {
+        if (model.exposed) {
+            return
+        }
+        // The flag is set before the call so that a listener that leads back here cannot report
+        // the same model twice.
+        model.exposed = true
+        mRecommendCardTraceListener?.onCardExposed(model.userId, model.traceInfo)
+    }
+
+    /**
+     * Reports a tap to the trace listener, then passes it to the card listener.
+     */
+    private fun handleCardAction(model: RecommendCardModel, action: RecommendCardAction) {
+        // A tap proves that the user saw the card, so no action goes out without an exposure.
+        exposeCard(model)
+        // Traced first, because the card listener may remove the row or open another page.
+        mRecommendCardTraceListener?.onCardAction(action, model.userId, model.traceInfo)
+        when (action) {
+            RecommendCardAction.DELETE -> mRecommendCardListener?.onDeleteClick(model.userId)
+            RecommendCardAction.FOLLOW -> mRecommendCardListener?.onFollow(model.userId)
+            RecommendCardAction.AVATAR -> mRecommendCardListener?.onAvatarClick(model.userId)
         }
     }
 
@@ -106,8 +140,33 @@
     }
 
     /**
+     * The taps that a card reports to RecommendCardTraceListener.
+     */
+    enum class RecommendCardAction {
+        DELETE,
+        FOLLOW,
+        AVATAR
+    }
+
+    /**
+     * Receives what is needed to measure recommendations; traceInfo is passed on as the model
+     * holds it and may be null.
+     */
+    interface RecommendCardTraceListener {
+        /**
+         * Called once per model, when its card is first visible or tapped.
+         */
+        fun onCardExposed(userId: String?, traceInfo: String?)
+
+        /**
+         * Called on every tap, before the matching RecommendCardListener method.
+         */
+        fun onCardAction(action: RecommendCardAction, userId: String?, traceInfo: String?)
+    }
+
+    /**
      * Mutable row data; followed sets the follow button at bind time, and exposed, once set by
-     * onViewVisible, stays true across later binds.
+     * onViewVisible or by a tap, stays true across later binds.
      */
     class RecommendCardModel {
         var userId: String? = null
@@ -118,6 +177,10 @@
         var reason: String? = null
         var hidden: Boolean = false
         var exposed = false
+
+        /**
+         * Handed unchanged to RecommendCardTraceListener with each exposure and tap.
+         */
         var traceInfo: String? = null
     }
 }
